Let the change-password screen go back to its starting state. Today uiState is null only until the first password change. After that it holds Loading until a Success or Error response arrives, and then it keeps that result. The screen cannot give up on an attempt that is taking too long, and it cannot drop a result that the user has already seen, so a recreated screen receives that result again. Offer the screen a way to abandon whatever is running and clear the state, with no late response showing up afterwards. Submitting again must still work, and screen-view reporting must not be affected.

changePassword starts a coroutine in viewModelScope, sets _uiState to ChangePassState.Loading and then collects the flow from accountRepository.updateAccount. The state is therefore driven only by submissions and responses. The KDoc already admits that a response that is neither Success nor Error leaves the state at Loading, and a flow that is slow to emit has the same effect. uiState is a read-only LiveData, so the screen cannot put it back to null. LiveData also hands its current value to every new observer, so a recreated activity receives an old result again.

The null state already exists and is the value that observers get before the first call, so it is the natural state to return to. I don't need a new ChangePassState for this. What is missing is a public function on the view model, which I call resetState. Setting the value to null is not enough on its own: if an attempt is still being collected, its response would arrive later and overwrite the null with a result that the user has walked away from. The function has to stop the collection as well as clear the state.

The obvious way to stop it is to remember the Job of the latest launch. That breaks when changePassword is called twice in quick succession, because nothing here prevents overlapping calls. The second Job would replace the first, and the first attempt could still write to the state after a reset. Cancelling the earlier attempt on each new call would avoid that, but it would change what a second call does today. Instead I give all attempts a common parent, a SupervisorJob named changeJobs, and launch each attempt under it. A reset then calls cancelChildren, which reaches every running attempt and leaves the parent active, so later submissions still start normally. Calling cancel on the parent would make every later launch dead on arrival.

The parent of changeJobs is the Job of viewModelScope, so clearing the view model still cancels any running attempt. Making it a supervisor keeps one failing attempt from cancelling another. Passing changeJobs to launch replaces only the Job in the context, so the dispatcher of viewModelScope still applies and the LiveData assignments stay on the main thread. changePassword still takes the same String and still returns a Job, so ChangePasswordActivity, which passes it a JSON string, needs no change. sendGTMScreen launches with only the injected dispatcher, so a reset does not touch it.

Take an attempt whose flow has emitted nothing yet. Under the present lines uiState is Loading, and it stays there until a response comes. With the new function, a reset at that point cancels the collection and uiState becomes null, and a Success that would have come a second later is never written. Now take an attempt that ended in Error: today a recreated activity observes that same Error again, whereas after a reset it observes null.

One limit has to be documented. Cancelling stops this class from waiting, but it does not undo anything on the server. If the request has already been sent, the password may have changed even though the screen is back at its start. The KDoc of resetState should say so, along with the requirement to call it on the main thread. The header comment and the KDoc of changePassword also need adjusting, because null is no longer limited to the time before the first call. The activity must still be wired to call the function, which is separate work.

A test should use a fake repository whose flow the test controls. It should pin down that a reset during Loading gives null and that a later Success does not change it, that two overlapping attempts are both silenced, that a reset after Error gives null, and that a submission after a reset still reaches Success. The view model now touches viewModelScope while it is being constructed, so the test's main dispatcher has to be set before that.

@@ -1,7 +1,8 @@
 /*
  * Runs a password change and reports a screen view. changePassword sets Loading, then maps each
  * response from the repository flow to Success or Error on uiState, which stays null until the
- * first call. sendGTMScreen is independent and runs on the injected IO dispatcher.
+ * first call. resetState abandons any running change and returns uiState to null.
+ * sendGTMScreen is independent and runs on the injected IO dispatcher.
  */
 package mx.com.caldalor.account.password
 
@@ -11,6 +12,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import mx.com.caldalor.App
 import mx.com.caldalor.core.data.account.AccountRepository
@@ -33,10 +37,17 @@
     val uiState: LiveData<ChangePassState?> = _uiState
 
     /**
+     * Parent of every running password change, so that resetState can cancel all of them without
+     * touching other work. It is itself a child of viewModelScope and ends with it.
+     */
+    private val changeJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
      * viewModelScope runs on the main thread, where assigning a LiveData value is allowed; a
-     * response that is neither Success nor Error leaves the state at Loading.
+     * response that is neither Success nor Error leaves the state at Loading until another
+     * response arrives or resetState is called.
      */
-    fun changePassword(updater: String) = viewModelScope.launch {
+    fun changePassword(updater: String) = viewModelScope.launch(changeJobs) {
         _uiState.value = ChangePassState.Loading
         accountRepository.updateAccount(updater).collect { response ->
             if (response is AccountResponse.Success) {
@@ -50,6 +61,20 @@
             }
         }
     }
+
+    /**
+     * Returns the screen to its starting state: running changes are no longer waited for, and a
+     * finished result is dropped, so a recreated screen does not receive it again.
+     *
+     * This does not undo a request that was already sent; the password may still have changed on
+     * the server. Call it on the main thread.
+     */
+    fun resetState() {
+        // Only the children are cancelled: changeJobs has to stay active for the next change.
+        changeJobs.cancelChildren()
+        _uiState.value = null
+    }
+
     fun sendGTMScreen(activity: Activity) = viewModelScope.launch(dispatcher){
         val screenName = activity.javaClass.simpleName
 
